The maximum-frequency reading only ever looks at the first core. On phones with big and little cores, that first core is usually a slow one, so the reported figure understates what the device can do. Any check built on it, such as the low-end device test in the page view, then sees a weaker device than the real one. I want a way to get the highest maximum frequency across all cores, in the same rough GHz unit and with the same cache-once behaviour. The existing cpu0 figure must stay exactly as it is today.

Today getMaxCpuFreq reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the kHz value and divides by 1024 twice to get a rough GHz number. If the file is missing or unreadable, it keeps a fallback of 1024 * 1024, which the same scaling turns into 1.0. The result is cached because any positive value short-circuits later calls. The weakness is the hard-wired cpu0. On heterogeneous SoCs the first cluster is normally the efficiency one, so a device whose fast cores reach 2.8 GHz may report only the little cluster's ceiling.

I could change getMaxCpuFreq itself to scan every core. The page view already compares its result against 1.5, though, and the unit test checks it against a single kHz value. Silently moving that number could flip the low-end decision on some devices and break the test's expectation. So I keep getMaxCpuFreq untouched and add a separate public getter, getMaxCpuFreqAllCores. Callers that want the true peak can opt in. It follows the same contract: a private float field starting at -1, returned as soon as it is positive, with init filling it alongside the other two values.

The new getter lists /sys/devices/system/cpu/ with a filter. I deliberately do not reuse the single-digit pattern from getNumCores. There "cpu[0-9]" is what the core count is defined by, and changing it would alter that result. For the scan I use "cpu[0-9]+", so a device with cpu10 and up has those cores considered too. Entries like cpufreq or cpuidle still do not match, because they are not followed by digits. For each match I read cpufreq/cpuinfo_max_freq under that directory and keep the largest kHz value.

Reading a file moves into a small private helper, readMaxFreqKhz, which returns -1 for anything it cannot use. That covers a missing file (offline cores often have no cpufreq directory), an IOException, an empty file where readLine gives null, and text that does not parse. getMaxCpuFreq guards only the first two and would throw on an empty file or bad text. Because one odd core must not abort the whole scan, the helper catches NumberFormatException as well. It closes both readers through the existing closeFileReader and closeBufferedReader, so close failures are only logged, as elsewhere.

If the listing returns null or no core yields a positive value, the getter falls back to getMaxCpuFreq(). That means it is never worse than the cpu0 figure, and when even that fails it ends at the same 1.0. Otherwise it applies the identical scaling, ((float) best / 1024) / 1024, so both getters speak the same unit.

Take an example with cpu0 to cpu3 reporting 1800000 and cpu4 to cpu7 reporting 2400000. Today getMaxCpuFreq gives 1800000 / 1024 / 1024, about 1.72. It keeps giving that, while the new getter gives about 2.29. On a homogeneous device where every core reports 2000000, both return about 1.91. When sysfs cannot be listed at all, the new getter returns whatever getMaxCpuFreq returns, 1.0 in the worst case.

The other edits follow from the new value. init calls the new getter after getMaxCpuFreq, and the class header comment and the comment on the init flag speak of "both values" today, so I reword them to cover the third value and the fallback chain. getNumCores, the patterns it uses and every existing result stay the same, so the page view's condition and the current test assertions behave exactly as before.

A test should pin down three things. After init, getMaxCpuFreqAllCores should equal the largest cpuinfo_max_freq found under the cpu directories, scaled by 1024 twice, within the same 1e-6 tolerance. It should never be below getMaxCpuFreq. And a second call should return the identical cached value. On a host without these sysfs files, it should equal getMaxCpuFreq, which is 1.0 there.

@@ -1,8 +1,10 @@
 /*
- * Reads the maximum CPU frequency and the core count from Linux sysfs and caches them in one
- * shared instance. getInstance creates the instance on first use. init fills both values once, and
- * each getter also computes and caches its own value on first call, so init need not run before
- * them. When the files cannot be found or listed, the values fall back to 1.0 and 1.
+ * Reads the maximum CPU frequency of cpu0, the highest maximum frequency across all cores and the
+ * core count from Linux sysfs and caches them in one shared instance. getInstance creates the
+ * instance on first use. init fills all three values once, and each getter also computes and
+ * caches its own value on first call, so init need not run before them. When the files cannot be
+ * found or listed, the cpu0 frequency falls back to 1.0, the all-core frequency falls back to the
+ * cpu0 figure and the count falls back to 1.
  */
 package com.radaee.util;
 
@@ -21,11 +23,13 @@
     private static final String TAG = "DeviceUtil";
 
     /**
-     * Set only after both values are read, so init does its reads once.
+     * Set only after all values are read, so init does its reads once.
      */
     private boolean init = false;
 
     private float maxCpuFreq = -1;
+
+    private float maxAllCpuFreq = -1;
 
     private int numCores = -1;
 
@@ -47,6 +51,7 @@
         }
 
         maxCpuFreq = getMaxCpuFreq();
+        maxAllCpuFreq = getMaxCpuFreqAllCores();
         numCores = getNumCores();
         init = true;
     }
@@ -86,6 +91,60 @@
         maxCpuFreq = (maxCpuFreq / 1024) / 1024;
 
         return maxCpuFreq;
+    }
+
+    public float getMaxCpuFreqAllCores() {
+        // Same caching rule as getMaxCpuFreq: a positive value is the first result.
+        if (maxAllCpuFreq > 0) {
+            return maxAllCpuFreq;
+        }
+
+        File dir = new File("/sys/devices/system/cpu/");
+        File[] cpus = dir.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                // One or more digits, so cpu10 and up are scanned as well.
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+        });
+
+        int best = -1;
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                int khz = readMaxFreqKhz(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+                if (khz > best) {
+                    best = khz;
+                }
+            }
+        }
+
+        if (best <= 0) {
+            // No core could be read, so use the cpu0 figure and its own fallback.
+            maxAllCpuFreq = getMaxCpuFreq();
+        } else {
+            maxAllCpuFreq = ((float) best / 1024) / 1024;
+        }
+        return maxAllCpuFreq;
+    }
+
+    private int readMaxFreqKhz(File file) {
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(file);
+            br = new BufferedReader(fr);
+            String text = br.readLine();
+            if (text != null) {
+                return Integer.parseInt(text.trim());
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "readMaxFreqKhz error.");
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readMaxFreqKhz error.");
+        } finally {
+            closeFileReader(fr);
+            closeBufferedReader(br);
+        }
+        return -1;
     }
 
     public int getNumCores() {
